The static greet methods in ClockGreeter all accept a String[] args parameter, in the style of main, but never read it. Every call prints a bare "Hello", whatever is passed. Anyone who supplies names gets no sign that they were seen. The greetings should use the names passed in args and name each of them on one line. Null or blank entries should be ignored. A null array, an empty array, or one with no usable names should still print the plain "Hello" line. All five greet methods should behave the same way.

There are five static greet methods: greetFellow, greetMember, greetPartner, greetCustomer and greetStaff. Each takes String[] args and has the same one-line body, System.out.println("Hello"). The javadoc on greetFellow says args mirrors the main signature but is never read, so a null or empty array gives the same single Hello line. The parameter is decoration. A caller that passes {"Ann"} gets "Hello", exactly what a caller passing null gets. The class comment at the top repeats this, saying the static greet methods print Hello.

The gap is clear. These methods already take a list of strings in the very shape a command line produces, and they throw it away. A greeting that can name who it greets is the obvious next step for a greeter. The argument is already in place, so no signature has to change to make this work.

I want the behaviour to be a strict extension of today's. When there is nothing usable to greet, the output must stay exactly "Hello". That covers a null array, an empty array, and an array whose entries are all null or blank. It keeps the documented promise for null and empty. It also means a caller who passes meaningless filler sees no change. When there are names, the output becomes one line starting "Hello, " followed by the names. So {"Ann"} prints "Hello, Ann", {"Ann", "Bob"} prints "Hello, Ann and Bob", and {"Ann", "Bob", "Cy"} prints "Hello, Ann, Bob and Cy".

I keep it to a single println for two reasons. The existing comment speaks of a single Hello line. And anything that captures this output probably counts on one line per call. Printing one "Hello, X" line per name would be simpler to build, but it would change how many lines come out. A natural-language join keeps the one-line shape and still reads well.

The five bodies are identical today, and the file's habit is to copy bodies rather than share them. The clock, throw and count methods are all near-duplicates. For a one-line println that costs nothing. Once the body grows to a filtering loop and a joining loop, five copies would be twenty-odd lines each, free to drift apart. So I move the logic into one private static helper, greetNames, and have every greet method call it with its args.

I keep it private because it is the shared body and not a new entry point. Callers keep calling the names they already use. I considered changing the parameters to String... so calls could pass names inline. A String[] still works with varargs, but nothing in the task needs it, so the signatures stay as they are.

The helper gathers names first and formats second, since the separator depends on where each name falls. It walks args when args is not null. It skips null entries and entries whose trim() is empty, and adds the trimmed value of the rest to an ArrayList. If the list is empty it prints "Hello" and returns. Otherwise it builds the line in a StringBuilder that starts with "Hello, ". Before each name after the first it appends " and " when that name is the last one and ", " otherwise. It then prints the builder. This needs java.util.ArrayList and java.util.List, which join the existing java.util.Date import.

On edge cases, take an input like {" Ann ", null, "", "Bob", "   ", "Cy"}. The current lines print "Hello". The new lines drop the null, the empty string and the all-space entry, trim " Ann " to "Ann", and print "Hello, Ann, Bob and Cy". Trimming only touches the ends, so "Ann Lee" stays "Ann Lee". Duplicates are kept and order follows the array, because the task is to greet what was passed, not to tidy it. With exactly two names the first separator is also the last, so the result is "Ann and Bob" with no comma. No serial comma is added before "and" for three or more names. Mixed input like {"", "Ann"} leaves one usable name and prints "Hello, Ann" with no stray separator, because the separator logic counts only collected names, not array positions.

This changes what callers see when they pass non-blank strings, and that is the point of the task. The method signatures, their static modifier, their public visibility and their return type stay the same, so any call that compiles today still compiles. Calls made with null or an empty array still print exactly "Hello". Code that passes a real main-style array into one of these methods will now see the names echoed back. That is probably what such a caller wanted all along, but it still has to be checked wherever these methods are wired up.

Comments that become false have to be mended. The greetFellow javadoc says args is never read, which will no longer be true. I rewrite it to say each entry is taken as a name to greet. It should also say that null, empty or all-blank input still gives the single plain Hello line, and give an example of the joined form. The class comment's phrase that the greet methods print Hello becomes "print Hello followed by any names passed in args". The rest of that sentence and of the class comment stays as it is. The new helper gets its own short javadoc describing the skipping, the trimming and the joined form.

A test should capture System.out and pin each case. null gives "Hello". An empty array gives "Hello". {"", " ", null} gives "Hello". {"Ann"} gives "Hello, Ann". {"Ann", "Bob"} gives "Hello, Ann and Bob". {" Ann ", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". Each call should produce exactly one line. It is also worth asserting that all five greet methods produce identical output for the same input, since nothing should let one of them diverge.

Nothing else in the class is touched. The clock-reporting methods, the wrapped-exception methods, the date fetchers and the counting loops keep their bodies and their comments. The change stays inside the greeting part of the class, plus the import lines it needs and the class comment that describes it.

@@ -2,11 +2,14 @@
  * Holds unrelated demo routines and has no fields, so calls share no state and can run in any
  * order. The reportClock methods read System.currentTimeMillis and print which way time moved. The
  * throwWrapped methods always end in an unchecked RuntimeException, the fetch methods return a new
- * Date, the static greet methods print Hello, and the countToTen methods run empty ten-step loops.
+ * Date, the static greet methods print Hello followed by any names passed in args, and the
+ * countToTen methods run empty ten-step loops.
  */
 package com.torrirex.assign.demo5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockGreeter {
 
@@ -44,11 +47,12 @@
     }
 
     /**
-     * args mirrors the main signature but is never read, so a null or empty array gives the same
-     * single Hello line.
+     * args mirrors the main signature and each entry is taken as a name to greet. A null or empty
+     * array, or one holding only null or blank entries, still gives the single plain Hello line;
+     * otherwise one line greets every name, for example Hello, Ann and Bob.
      */
     public static void greetFellow(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     /**
@@ -73,7 +77,7 @@
     }
 
     public static void greetMember(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     void reportClockGap() {
@@ -90,7 +94,7 @@
     }
 
     public static void greetPartner(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     void throwWrappedOops() {
@@ -131,11 +135,39 @@
     }
 
     public static void greetCustomer(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
     }
 
     public static void greetStaff(String[] args) {
-        System.out.println("Hello");
+        greetNames(args);
+    }
+
+    /**
+     * Shared body of the greet methods. Entries of args that are null or blank are skipped and the
+     * rest are trimmed; with no names left the plain Hello line prints, otherwise a single line
+     * names everyone in order, such as Hello, Ann or Hello, Ann, Bob and Cy.
+     */
+    private static void greetNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        System.out.println(line);
     }
 
     void reportClockTrend() {
